On the Wear OS intro, continue does nothing when the companion-app check fails. The device lookup succeeds with at least one watch, the companion-app lookup then returns an error result, and no navigation follows, so the user stays on the intro with no hint that anything went wrong. A failed companion-app lookup should lead to the same troubleshooting screen as a failed device lookup. It must not be presented as the app being absent from the watch, because a failed check does not establish that. All other outcomes of continue should stay as they are.

Continue runs two lookups in sequence. `viewModel.wearOS.isConnected()` gives the device list, and `viewModel.wearOS.isCompanionAppInstalled()` gives the device that has the companion app, or null. An empty list and a `DataResult.ErrorResult` from the first lookup both navigate to `TroubleshootingRoute` with `TroubleshootingType.WEAROS_WEARABLE_NOT_FOUND`. The second lookup has no such handling: its result is only tested for `DataResult.Success`, and the comment above that test says outright that anything else leads to no navigation.

That gap is the bug. The caller launches this `invoke()` in `viewModelScope` and takes nothing back from it, so an error that is dropped here is not passed on by any return value. From the user's side the button appears dead. A watch that goes out of range between the two lookups is probably enough to cause it, since the first call can still succeed while the second one fails.

The remaining question is where a failed second lookup should lead. The not-installed screen is tempting because a device id is already at hand at that point, but that screen makes a claim about the watch. Only a successful result with null data supports the claim; an `ErrorResult` means the question was never answered. Sending the user there could ask them to install something they already have. Troubleshooting is where this code already sends a failed device lookup, so I treat a failure in either step the same way.

The troubleshooting type needs a moment's thought, because `WEAROS_WEARABLE_NOT_FOUND` is not a perfect description when the first lookup has just found a watch. It is, however, the type that the failed device lookup already uses, and a watch that stops answering is close to that situation. A more specific type would need its own texts on the troubleshooting screen, which goes beyond this fix. I therefore reuse the existing type.

With devices [A] and an `ErrorResult` from the companion-app lookup, the present code skips the `Success` branch, then finds that `retrieveDevicesResult` is not an `ErrorResult` either, and ends without navigating. With the new check it navigates to troubleshooting once and returns. With devices [A] and a `Success` whose data is null, the new check does not match, so execution reaches the same `Success` branch as before and the outcome is unchanged.

I place the error check before the `Success` test and let it return, as the empty-list case already does. I test for `ErrorResult` explicitly instead of treating everything that is not `Success` as a failure. The device lookup is judged by `ErrorResult` as well, and if the result type has some further state, such as one for work in progress, that state should not open an error screen. Such a result would still navigate nowhere, and the new comment says so.

Three branches now lead to the same destination, so I move that navigation into one private function, `navigateToTroubleshooting()`, and the two existing branches call it too. This keeps the route and its type from drifting apart between the cases. The function is marked `suspend` because its body comes from a suspending `invoke()`, and that way it works whether or not `navigateTo` itself suspends. The header comment also has to change, since it names only an empty device list and a failed device lookup as reasons for troubleshooting, and the comment about no navigation becomes false.

A test should pin down the new case first: one connected device plus an `ErrorResult` from `isCompanionAppInstalled()` gives exactly one navigation, to troubleshooting with `WEAROS_WEARABLE_NOT_FOUND`. Beside it I would keep the empty list, which must reach the same screen without calling `isCompanionAppInstalled()`, and the failed device lookup, which must also navigate only once. A successful null result should still open the not-installed screen, so that a failed check and a missing app stay distinct.

@@ -1,8 +1,8 @@
 /*
- * Decides where continue leads by querying wearOS in two steps. An empty device list or a failed
- * device lookup goes to troubleshooting. A null companion-app result goes to the not-installed
- * screen; otherwise setup starts with the device passed as URL-encoded JSON. Both of the last two
- * routes carry the intro route's redirect.
+ * Decides where continue leads by querying wearOS in two steps. An empty device list goes to
+ * troubleshooting, and so does a failed lookup in either step. A null companion-app result goes to
+ * the not-installed screen; otherwise setup starts with the device passed as URL-encoded JSON.
+ * Both of the last two routes carry the intro route's redirect.
  */
 package app.wearos.intro
 
@@ -24,14 +24,18 @@
       // The early return keeps the companion-app check from running with no devices, which also
       // keeps first() below from throwing on an empty list.
       if (wearDevices.isEmpty()) {
-        viewModel.navigateTo(
-          direction = TroubleshootingRoute(TroubleshootingType.WEAROS_WEARABLE_NOT_FOUND).create()
-        )
+        navigateToTroubleshooting()
         return
       }
       val retrievePairedVerityWearResult: DataResult<WearDevice?> =
         viewModel.wearOS.isCompanionAppInstalled()
-      // Any result here other than Success leads to no navigation at all.
+      // A failed lookup does not tell whether the app is installed, so it goes to troubleshooting
+      // and not to the not-installed screen.
+      if (retrievePairedVerityWearResult is DataResult.ErrorResult) {
+        navigateToTroubleshooting()
+        return
+      }
+      // A result that is neither ErrorResult nor Success leads to no navigation at all.
       if (retrievePairedVerityWearResult is DataResult.Success) {
         val wearableApp: WearDevice? = retrievePairedVerityWearResult.data
         // A null result sends the id of the first connected device. For example, with devices [A,
@@ -62,9 +66,15 @@
     // This is checked separately after the Success branch. A result cannot be both types, so at
     // most one of the two branches navigates.
     if (retrieveDevicesResult is DataResult.ErrorResult) {
-      viewModel.navigateTo(
-        direction = TroubleshootingRoute(TroubleshootingType.WEAROS_WEARABLE_NOT_FOUND).create()
-      )
+      navigateToTroubleshooting()
     }
   }
+
+  // Shared by the empty device list and by a failure of either lookup, so that all of them end on
+  // the same screen with the same troubleshooting type.
+  private suspend fun navigateToTroubleshooting() {
+    viewModel.navigateTo(
+      direction = TroubleshootingRoute(TroubleshootingType.WEAROS_WEARABLE_NOT_FOUND).create()
+    )
+  }
 }
